Favourites are meant to be kept per user, but the in-memory list belongs to whoever was logged in when it was first read. If another user logs in while the app runs, they see the first user's favourites, and saving overwrites their own stored favourites with that list.

Every check, addition, removal and save should apply to the user logged in at that moment. Unsaved changes should survive switching away and back while the app runs. While no login information exists, the last user's list should stay in use, and saving then should go to that user's entry. The storage format and keys must not change.

The class promises a per-user list, and the preference key does carry the username, but the data in memory does not follow it. The constructor reads the username once, builds the key from it and fills mFavs and mIds. Since getInstance only constructs when instance is null, that read happens once in the life of the process. After that, nothing in the object remembers whose posts it holds.

The other half of the problem is saveList. It asks for the login username again at the moment of saving and writes mFavs under that user's key. Loading and saving therefore agree only as long as the login never changes. Once it does, the list read for one user is written into the entry of another, and putString replaces what was stored there.

Suppose user u1 has stored posts 5 and 7 and user u2 has stored post 9. The app starts with u1, so mFavs is [5, 7] and mIds is {5, 7}. Then u2 logs in. With the present lines isFavPost for post 7 answers true for u2, and for post 9 it answers false. If u2 adds post 12 with addFav and saves, the list [12, 5, 7] goes to "FavListu2", and post 9 is gone from storage.

With the new lines the same sequence goes differently. The first call made after u2 logs in computes the key "FavListu2", notices that it differs from "FavListu1", and loads u2's entry. isFavPost answers false for 7 and true for 9. Adding 12 gives [12, 9], and saveList writes that to "FavListu2". The entry for u1 is not touched, and u1's list [5, 7] is still in memory if that user comes back.

The smallest repair I can think of is to remember the key from construction and have saveList use it. That stops the overwrite, but u2 would still see u1's favourites and would now add to u1's entry, which is hardly better. Saving is the place where the damage becomes permanent, yet the real fault is that the list in memory belongs to the wrong user, so the repair has to cover reads and changes as well as writes.

Another option is to let getInstance hand out a different object per user. The callers I know of, FavListBar and SpecialColumnListBar, fetch the instance afresh for each addList and saveList, so it would serve them. Other code probably checks single posts while drawing a list and may well hold on to the object, and such a reference would keep answering for the former user. I prefer to keep one instance and let every public operation check the user first, because then it does not matter how a caller got hold of it.

That check lives in one private method, useCurrentUser, which builds the key and returns at once if it equals the remembered mKey. In the ordinary case the cost is one string concatenation and one comparison, which is small even when isFavPost runs for every row on screen. Only a changed key leads to more work. The constructor calls the same method, so the first getInstance still reads the current user's entry immediately, as it does now.

What happens to unsaved changes at a switch needs a decision. Today an addition without a following saveList lives in memory until the process ends. If I simply reloaded on each switch, u1's unsaved additions would vanish as soon as u2 logged in. Saving them automatically would contradict the rule that only saveList writes. So I keep each loaded list in mFavsByKey and pick it up again when its user returns. They reach storage only if a save happens while that user is current.

When a kept list is picked up, mIds is rebuilt from its posts instead of being kept in a second map. The set exists only to mirror the list, so deriving it leaves one thing fewer to hold in step. A switch is rare and a favourites list is probably short, so a single pass over it is no concern. After that the add, remove and check code works on mFavs and mIds exactly as before, which is why each of those methods needs only the one call at its top.

The state between two logins deserves care. Today isFavPost, addFav, addList and removeFav never ask for the login information, so they work even if getLoginInfo returns null. I have not established whether it does so after a logout, but if it does, a careless check would make those methods throw where they now succeed. So useCurrentUser keeps the last user's list when a key is already known and the login information is null. As a consequence saveList, which would fail with a null pointer in that state today, writes the list to the entry of the user it belongs to. That seems the right outcome, since no other entry could be meant. The very first construction without login information still fails as it does now.

A username that is null or empty while login information exists gets no special treatment. The present key is simply "FavList" followed by whatever the username is, and I keep that construction unchanged so every stored entry is still found under its own key. Such a value then acts as a user of its own with its own list. The text written also still comes from a JSONArray built on mFavs, so the stored format is not affected.

In addList the check runs once before the loop, so a whole batch lands in one user's list. It cannot know for whom the posts were fetched, though. If a request started under u1 completes after u2 has logged in, its posts count as u2's. Solving that would need the caller to say whose posts it delivers, which goes beyond this class. The header comment and the one on getInstance both state that the list is read only once, so both have to be reworded to describe one read per user.

A test should pin down the switch itself: store different entries for two users, obtain the instance as the first, change the login, and check that isFavPost answers from the second user's entry through the very same reference. It should then add and save as the second user and verify that the first user's entry is unchanged and the second still has its older posts. A further case should add a post without saving, switch away and back, and find it still there. The last one should remove the login information and confirm that a check still answers and that saving reaches the last user's key.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-user list of favourite posts in memory. It is loaded once from preferences and
- * written back only when saveList is called. The list holds the order, with the newest additions
- * first, while the id set mirrors it so membership checks need no scan. Every add and remove
- * updates both together. The preference key is "FavList" followed by the current login username,
- * which is read at construction and again on each save.
+ * Keeps a per-user list of favourite posts in memory. Each user's list is loaded once from
+ * preferences, when that user is first seen, and written back only when saveList is called. The
+ * list holds the order, with the newest additions first, while the id set mirrors it so membership
+ * checks need no scan. Every add and remove updates both together. The preference key is "FavList"
+ * followed by the login username, which is checked on every operation so that a change of login
+ * also changes the list in use. Lists of earlier users stay in memory with their unsaved changes.
  */
 package com.welvirix.util;
 
@@ -11,8 +12,10 @@
 import com.midenor.netdisk.model.Post;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -22,16 +25,53 @@
 public class LocalFavList {
     
     private static LocalFavList instance;
+    // Every list loaded so far, by preference key. mFavs is always the one stored under mKey.
+    private Map<String, List<Post>> mFavsByKey;
+    private String mKey;
     private List<Post> mFavs;
     private Set<Integer> mIds;
     
 
     private LocalFavList() {
+        mFavsByKey = new HashMap<String, List<Post>>();
+        useCurrentUser();
+    }
+    
+    /**
+     * Makes mKey, mFavs and mIds belong to the user who is logged in now. A list that was loaded
+     * before is taken up again as it was left, otherwise it is read from storage. While there is
+     * no login information, the list of the last user stays in use.
+     */
+    private void useCurrentUser() {
+        if (mKey != null && WelvirixApp.getInstance().getCloudController().getLoginInfo() == null) {
+            return;
+        }
+        String key = "FavList" + WelvirixApp.getInstance().getCloudController()
+                .getLoginInfo().getUsername();
+        if (key.equals(mKey)) {
+            return;
+        }
+        
+        mKey = key;
+        mIds = new HashSet<Integer>();
+        mFavs = mFavsByKey.get(key);
+        if (mFavs != null) {
+            for (Post p : mFavs) {
+                mIds.add(p.getId());
+            }
+            return;
+        }
         mFavs = new ArrayList<Post>();
-        mIds = new HashSet<Integer>();
+        mFavsByKey.put(key, mFavs);
+        loadFavs();
+    }
+    
+    /**
+     * Fills the empty mFavs and mIds from the preference stored under mKey.
+     */
+    private void loadFavs() {
         try {
-            String favListJsonStr = PreferenceUtil.getString("FavList" + WelvirixApp.getInstance().getCloudController()
-                    .getLoginInfo().getUsername());
+            String favListJsonStr = PreferenceUtil.getString(mKey);
             
                 if (favListJsonStr==null) {
                     return;
@@ -54,7 +94,8 @@
     }
     
     /**
-     * The list is read from storage only on the first call, when the single instance is created.
+     * The first call creates the single instance and reads the current user's list from storage.
+     * The instance follows later changes of login by itself, so a reference to it may be kept.
      */
     public static LocalFavList getInstance() {
         if (instance == null) {
@@ -63,10 +104,13 @@
         return instance;
     }
     
+    /**
+     * Writes only the list in use. Unsaved changes of other users stay in memory.
+     */
     public void saveList(){
+        useCurrentUser();
         JSONArray jarray=new JSONArray(mFavs);
-        PreferenceUtil.putString("FavList" + WelvirixApp.getInstance().getCloudController()
-                .getLoginInfo().getUsername(), jarray.toString());
+        PreferenceUtil.putString(mKey, jarray.toString());
     }
     
     /**
@@ -74,6 +118,7 @@
      * gives [b, a, x]. Ids already present are skipped, including repeats within the input.
      */
     public void addList(List<Post> posts) {
+       useCurrentUser();
        for (Post p : posts) {
            if (!mIds.contains(p.getId())) {
                mFavs.add(0, p);
@@ -83,6 +128,7 @@
     }
     
     public void addFav(Post post) {
+        useCurrentUser();
         if (!mIds.contains(post.getId())) {
             mFavs.add(0, post);
             mIds.add(post.getId());
@@ -93,6 +139,7 @@
      * Only the first post with a matching id is removed from the list; the id then leaves the set.
      */
     public void removeFav(Post post) {
+        useCurrentUser();
         if (mIds.contains(post.getId())) {
             Post pos = null;
             for (Post p : mFavs) {
@@ -110,6 +157,7 @@
     }
     
     public boolean isFavPost(Post post) {
+        useCurrentUser();
         if (mIds.contains(post.getId())) {
             return true;
         }
